Tapping a row in the horizontal stock chart calls the listener, but the chart gives no visual sign of which row was picked. Once the activity reacts to the tap, for example by loading details, the user cannot tell which region is being shown. I want the chart to be able to mark the chosen row with a background band, and the host to be able to set, read or clear that choice in code. Screens that use the chart today must look the same unless they turn the highlight on.

Today a tap goes through onTouchEvent. A release within touchSlop of the press counts as a tap. The press's y is turned into a row index with (mDownY - clickStartH + 7) / YscaleHeight, and measureClickCell checks that the index is inside listData and that the y falls within the bar widened 7 px above and 5 px below. If it does, the listener receives the index, the view and the item name. Nothing on the view itself changes, and onDraw only paints the two axes with their labels, the item names and the stacked bars with their totals. The chart has no state that records a selection, so there is nothing it could draw.

The need is feedback, not a new way of detecting taps. The geometry for hit testing already exists and is correct for its purpose, so the new behaviour should reuse it. I will keep a selectedPosition field, starting at -1 for "none". I will set it in measureClickCell on the same branch that calls the listener, and paint it in onDraw.

The field is set whether or not a listener is registered. A host that only polls getSelectedPosition then still gets the tapped row. The field is written before the listener runs, so a listener that calls getSelectedPosition during onItemClick sees the row it was just told about.

Because KucunActivity, and possibly other screens, already embed this chart, the highlight must be opt-in. A boolean highlightSelection, false by default, decides whether the band is drawn. The selection itself is tracked regardless, so the getter is useful even without the visual. When the flag is off, the tap path does not call invalidate, so existing screens draw exactly what they draw now. initHeight already invalidates after initData, so no extra redraws come from there either.

The band should cover the same rows as the hit test, so the user sees what they actually tapped. I will compute it with the same expressions measureClickCell uses. The top is (int) (YscaleHeight * (i + 0.8) + dotY - barChartWidth) minus 7, and the bottom is (int) (YscaleHeight * (i + 0.8) + dotY) plus 5. Keeping the int casts matches the click band to the pixel. Horizontally I will run it from padding to chartViewWidth - padding. That includes the name, which is drawn right-aligned at dotX - marginXy, and the total label to the right of the bar, so the whole row reads as selected rather than just the bar area.

Drawing order matters. onDraw currently draws the axes, then the names, then the bars. The highlight has to go underneath all of them, otherwise it would hide text and the axis lines. drawHighlight therefore runs first. The existing comment says the axes are drawn first, which stops being true once the band comes before them, so I will reword it to say the axes come before the bars. The header comment describing what onTouchEvent and onDraw do also needs a sentence about remembering and painting the selection.

Here is an example. Take dotY 50, YscaleHeight 30 and barChartWidth 20, the figures the existing comments use. clickStartH is 54. A tap at y 100 gives (100 - 54 + 7) / 30 = 1, and row 1's bar spans 84 to 104, so the accepted band is 77 to 109. Today that tap only produces onItemClick(1, view, name) and the screen stays unchanged. With the highlight enabled, selectedPosition becomes 1, the view invalidates, and on a 1080 px wide screen with padding 20 a rectangle from x 20 to 1060 and y 77 to 109 is filled in the highlight colour before the axes and bars are drawn over it. With the highlight disabled the same tap still sets selectedPosition to 1 but draws nothing new.

A second example is a tap just above the first bar, at y 40. The int cast gives (40 - 54 + 7) / 30 = 0. The band check then rejects it because 40 is below 54 - 7 = 47. The listener is not called, and selectedPosition keeps whatever it held before. I think that is right: a stray tap between or outside the bars should not clear a deliberate choice. Clearing is done explicitly with setSelectedPosition(-1).

Several edge cases follow from the list changing. initData replaces listData wholesale, so an old index might now point at a different region or past the end. I will reset selectedPosition to -1 there. setSelectedPosition accepts only indices inside the current list and turns anything else into -1. That keeps the invariant that a non-negative selection is always a valid row, and the setter does not call the listener, since it is the host's own action. drawHighlight still re-checks the bounds before painting, which is cheap and protects onDraw if the selection and list ever drift apart. An empty list simply never draws a band.

The colour needs a sensible default and a way to change it. barChartColor is hard-coded from resources, and the highlight colour has no resource of its own, so I will use a light grey parsed with Color.parseColor. That matches how axisColor and the "#888888" label colour are set. setHighlightColor updates both the field and highlightPaint, then invalidates. highlightPaint is created in init alongside the other paints, in the same style: anti-alias flag and FILL style. init always runs from the constructor, so the paint exists before any public setter can be called.

I considered adding an XML attribute for the flag and colour, since the constructor already reads R.styleable.HorizontalBarChart. That needs new entries in the attribute declarations outside this class. Setters are enough for the activity, which already configures the chart in code through setOnChartItemClickListener and initData. I also considered toggling the selection off when the same row is tapped twice. That would make the listener's call and the visible state disagree, because the listener still fires, so I will keep tapping as plain selection.

A test should pin down several things. A tap inside row 1's band sets getSelectedPosition to 1 before the listener returns. A tap outside every band leaves the previous value. initData resets the value to -1. setSelectedPosition with an index of listData.size() or a negative index yields -1. With highlightSelection false, a canvas recording shows no extra rectangle before the axis lines. With it true, the first rectangle drawn spans padding to chartViewWidth - padding and the click band's top and bottom for the selected row.

@@ -4,8 +4,9 @@
  * list, takes the axis maximum from the highest-ranked item's new plus old amount, and resizes the
  * view. onDraw then paints the axes, the names and the two-segment bars from the same origin
  * (dotX, dotY) and row height. onTouchEvent uses that same row geometry to turn a tap into a row
- * index, then reports the row and its name to the registered listener. The constructor must read
- * the XML attributes before init fixes the geometry.
+ * index, remembers it as the selected row and reports the row and its name to the registered
+ * listener. When highlighting is switched on, onDraw paints a band behind the selected row. The
+ * constructor must read the XML attributes before init fixes the geometry.
  */
 package com.lorderel.shimao.widget.view.kucun;
 
@@ -86,6 +87,14 @@
      * Top edge of the first bar, from which a tap's y is converted into a row index.
      */
     private int clickStartH = 0;
+    /**
+     * Row tapped last or set by the host, -1 when none. Always tracked; painted only while
+     * highlightSelection is true.
+     */
+    private int selectedPosition = -1;
+    private boolean highlightSelection = false;
+    private int highlightColor = Color.parseColor("#EEEEEE");
+    private Paint highlightPaint;// 选中行背景画笔
     private OnChartItemClickListener onChartItemClickListener ;
     /**
      * Shared by axis, name and total drawing, so each draw method sets colour, stroke and
@@ -95,6 +104,33 @@
 
     public void setOnChartItemClickListener(OnChartItemClickListener onChartItemClickListener) {
         this.onChartItemClickListener = onChartItemClickListener;
+    }
+
+    /**
+     * Turns the background band behind the selected row on or off. Off by default.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        invalidate();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        highlightPaint.setColor(highlightColor);
+        invalidate();
+    }
+
+    /**
+     * Selects a row from code without notifying the listener. An index outside the current list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < listData.size()) ? position : -1;
+        invalidate();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public HorizontalBarChartKc1_2(Context context) {
@@ -179,6 +215,11 @@
         int bottom = (int) (YscaleHeight * (hAcount + 0.8) + dotY);
         if (mDownY >= top - 7 && mDownY <= bottom + 5) {
             // 在当前区域
+            // Recorded before the listener runs so it can read the row it is told about.
+            selectedPosition = hAcount;
+            if (highlightSelection) {
+                invalidate();
+            }
             if (onChartItemClickListener != null) {
                 onChartItemClickListener.onItemClick(hAcount, this, listData.get(hAcount).getItemName());
             }
@@ -199,6 +240,10 @@
         barChartPaint.setColor(barChartColor[0]);
         barChartPaint.setAntiAlias(true);
         barChartPaint.setStyle(Paint.Style.FILL);
+
+        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightPaint.setColor(highlightColor);
+        highlightPaint.setStyle(Paint.Style.FILL);
 
         // X轴左下角原点
         dotX = padding + xYAxisPaint.measureText("重庆区") + marginXy;
@@ -224,6 +269,8 @@
         // until initData is called again.
         listData.clear();
         listData.addAll(list);
+        // A previous index may now name another item or lie past the end, so start unselected.
+        selectedPosition = -1;
         if (QMUtil.isNotEmpty(listData)){
             // Collections.max uses StockDetail's natural ordering, and the axis maximum is that
             // item's new plus old amount rounded to two decimals. A non-positive total falls back
@@ -363,10 +410,26 @@
         return (int) ((result>0)?(result+dotX):dotX) ;
     }
 
+    /**
+     * 绘制选中行背景
+     */
+    private void drawHighlight(Canvas canvas) {
+        if (!highlightSelection || selectedPosition < 0 || selectedPosition > listData.size() - 1) {
+            return;
+        }
+        // Same vertical band measureClickCell accepts, the bar widened 7 px above and 5 px
+        // below, stretched across the row so the name and total are covered too.
+        int top = (int) (YscaleHeight * (selectedPosition + 0.8) + dotY - barChartWidth) - 7;
+        int bottom = (int) (YscaleHeight * (selectedPosition + 0.8) + dotY) + 5;
+        canvas.drawRect(padding, top, chartViewWidth - padding, bottom, highlightPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Axes are drawn first so the bars cover the axis line where they meet.
+        // The highlight goes underneath everything so names, axes and bars stay on top of it.
+        drawHighlight(canvas);
+        // Axes come before the bars so the bars cover the axis line where they meet.
         drawAbscissa(canvas);
         drawOrdinate(canvas);
         drawBarChart(canvas);
